A rewarded ad load gives up after a single request. If the device loses its connection for a moment, the network error goes straight to the caller and the user gets no rewarded ad, although a second request a few seconds later may well succeed.

A load that fails with a network error should be repeated a small, fixed number of times with a short pause before each repeat. The caller should still get exactly one outcome per load, so a lasting network failure is reported a few seconds later than today. Other load errors must be reported at once, and nothing new should be requested for an activity that is going away.

When the SDK is initialized, `run` prepares `owner`, builds an `AdManagerAdRequest` and calls `RewardedAd.load` once with a `RewardedLoadCallback`. That callback is handed directly to the SDK, so whatever the first request produces is the final result of the load. Nothing between the SDK and the callback looks at the kind of failure, which means a connection that drops for a second counts the same as a request that can never succeed.

The SDK does tell these cases apart. `onAdFailedToLoad` receives a `LoadAdError` whose `code` equals `AdRequest.ERROR_CODE_NETWORK_ERROR` when the request fails on connectivity. This is the one code where the same request has a good chance of succeeding shortly afterwards. A no-fill answer means the server was reached and had no ad, and an invalid request stays invalid, so repeating either one quickly only adds traffic. I therefore retry on the network code alone and pass every other error through immediately.

The decision has to sit between the SDK and `RewardedLoadCallback`. I could put it inside that callback, but the callback is built with `owner`, the full-screen callback and the context, and its job is to handle the outcome for `owner`. This task is what starts the request, so it is also the right place to start it again. A small `RewardedAdLoadCallback` wrapped around the existing one can hold back a network error while repeats remain, and forward everything else unchanged. `RewardedLoadCallback` is already accepted by `RewardedAd.load`, so it can be passed along as a `RewardedAdLoadCallback`.

The load call moves into a private `requestAd`, which takes the context, the callback and the index of the current attempt. The pauses live in `RETRY_DELAYS_MS`, which holds 2000 and 5000 milliseconds, and its length is also the retry limit. Reading the pause with `getOrNull(attempt)` gives null once the pauses are used up, so no separate counter can drift away from the table. Because the attempt index is a parameter and not a field, running the same task object twice starts each run from zero. The request is now built inside `requestAd`, so each attempt gets a fresh one and the builder in `run` has no further use.

Take a load where the first request fails with a network error, code 2, and the second would succeed. Under the present lines the callback gets `onAdFailedToLoad` with code 2 and no further request is made. Under the new lines attempt 0 finds a pause of 2000 milliseconds, the error is held back, and attempt 1 is sent after that pause. The callback then gets a single `onAdLoaded`. If every request fails with code 2, attempts 0 and 1 wait 2000 and 5000 milliseconds, attempt 2 finds no pause, and its error is delivered. That is three requests, with the failure arriving at least 7000 milliseconds later than it does now. A no-fill error, code 3, is delivered on attempt 0 with no wait, as before.

The activity can go away during a pause. When the pause ends, I check `isFinishing` and `isDestroyed` on `activity`, and if either is true I deliver the held error and send nothing. Dropping the load silently would be simpler, but then a caller waiting for an outcome would never get one. The pending message keeps a reference to the activity for at most 5000 milliseconds at a time, which I consider acceptable for so short a wait.

Exceptions need separate care. The `try` in `run` covers only code that runs before `run` returns, so an exception thrown by a delayed attempt would escape on the main thread. The delayed block gets its own `catch`, which logs through `Logger` as `run` does and then delivers the network error that caused the retry. I prefer this to the `owner.listener!!` path, because `owner.listener` may have been cleared by then, and the held error is an accurate reason for the failed load. The comment in the existing `catch` has to say that it now covers the first request only.

The delayed attempts are posted to a `Handler` on the main looper. The task itself is started through `activity.runOnUiThread`, so the repeats run on the same thread as the first request. The constructor does not change, so that call compiles as it is. The branch for an uninitialized SDK also stays as it is: it sends no request, so there is nothing to repeat.

One point still has to be checked elsewhere: whether `owner` can begin a second load while the first is waiting. Callers probably wait for the outcome before they load again, but a caller with its own timeout shorter than the two pauses could end up with two requests in flight. Each attempt reads `owner.adUnitId` when it is sent, so a repeat always uses the unit id that `owner` holds at that moment.

A test should drive the SDK callback with chosen error codes and advance the main looper. It should pin down that two network errors followed by an ad produce one `onAdLoaded` and no failure, and that three network errors produce one failure after three requests. It should also check that a no-fill error is forwarded without a delay, and that finishing the activity during a pause delivers the held error without another request.

@@ -1,14 +1,22 @@
 /*
- * Runs one load attempt for owner. It needs owner.adConfig and owner.listener to be set first. It
- * fixes the unit id and sdkReady on owner, then calls RewardedAd.load with a RewardedLoadCallback.
+ * Runs one load for owner. It needs owner.adConfig and owner.listener to be set first. It fixes the
+ * unit id and sdkReady on owner, then calls RewardedAd.load and passes the outcome to a
+ * RewardedLoadCallback. A request that fails with a network error is repeated after a short pause,
+ * and the callback only sees the final outcome.
  * When the SDK is not initialized, it reports an error instead.
  */
 package activity
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import logging.Logger
 import ad.model.AdError2
 import app.rewardad.AdEventReporter
@@ -17,7 +25,7 @@
 import adevent.AdEventListener
 
 /**
- * Loads the rewarded ad once the ad SDK initialization has finished.
+ * Loads the rewarded ad once the ad SDK initialization has finished, and retries network errors.
  */
 class RewardedLoadTask(
     private val sdkInitialized: Boolean,
@@ -51,8 +59,6 @@
 
                 val fullScreenCallback = RewardedFullScreenCallback(appContext, owner, activity)
 
-                val adRequestBuilder = AdManagerAdRequest.Builder()
-
                 // If either check is true, sdkReady becomes true, and AdPolicyHelper is then
                 // skipped on show and close.
                 val isAdsEnabled = AdsConfig.isEnabled(appContext) || AdPolicyHelper.isRestricted(appContext)
@@ -60,16 +66,11 @@
                 owner.sdkReady = isAdsEnabled
                 AdEventReporter.setSdkReady(isAdsEnabled)
 
-                RewardedAd.load(
-                    appContext.applicationContext,
-                    owner.adUnitId,
-                    adRequestBuilder.build(),
-                    RewardedLoadCallback(owner, fullScreenCallback, appContext),
-                )
+                requestAd(appContext, RewardedLoadCallback(owner, fullScreenCallback, appContext), 0)
 
             } catch (t: Throwable) {
-                // Exceptions thrown while building or starting the request go to owner.listener,
-                // not the constructor listener.
+                // Exceptions thrown while building or starting the first request go to
+                // owner.listener, not the constructor listener.
                 owner.listener!!.onError(
                     appContext,
                     AdError2("$tag:load exception, please check log")
@@ -86,4 +87,57 @@
 
         }
     }
+
+    /**
+     * Sends one request. A network error is held back while RETRY_DELAYS_MS has a pause for this
+     * attempt, every other outcome goes straight to callback.
+     */
+    private fun requestAd(context: Context, callback: RewardedAdLoadCallback, attempt: Int) {
+        RewardedAd.load(
+            context,
+            owner.adUnitId,
+            AdManagerAdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    callback.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+                    if (delayMs != null && error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { retryAd(context, callback, attempt + 1, error) },
+                            delayMs,
+                        )
+                    } else {
+                        callback.onAdFailedToLoad(error)
+                    }
+                }
+            },
+        )
+    }
+
+    // When no new request can be sent, callback gets lastError, so the load always has an outcome.
+    private fun retryAd(
+        context: Context,
+        callback: RewardedAdLoadCallback,
+        attempt: Int,
+        lastError: LoadAdError,
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.onAdFailedToLoad(lastError)
+            return
+        }
+        try {
+            requestAd(context, callback, attempt)
+        } catch (t: Throwable) {
+            Logger.get().exception(t)
+            callback.onAdFailedToLoad(lastError)
+        }
+    }
+
+    private companion object {
+        // Pause before each repeated request. The number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
